The first test in FreeWheelAdvertiserImplementationTest spells its expectations out by hand. It lists every pod's start and end string and calls play once per ad clip. It builds tracking paths by packing an ad id and a slot into one "id?slot" string and then splitting it apart again. The two error tests repeat the same wait-then-read-the-cause sequence. This makes it tedious and error-prone to add a case for another pod or ad. The tests should state each pod, ad slot and error plainly, once each, while checking exactly what they check today.

The first test plays three ad clips of a five-clip release: indexes 0, 2 and 4. It does this with three separate calls to play, each passing release.getClips().get(n). It then compares the recorded pod events against a literal list of six strings, such as "ON_AD_POD_START 0 45000" and "ON_AD_POD_END 0 45000". Every pod contributes a start and an end that carry the same clip index and the same length. So each pod's index and length are typed twice, and the state names are typed three times each. A new pod means writing two more strings that must agree with each other by hand.

The tracking expectation is more awkward. The loop walks over strings like "ad-lantern?preroll" and "ad-bakery?Midroll+clip+index+2". It splits each one on a literal question mark, needing the escaped regex "\\?", and then rebuilds a path from the two halves. The id and the slot are separate facts, but they are encoded into one string only so the loop can decode them again. There is even a comment explaining the split. A slot value that ever held a question mark would silently break this scheme, and a reader has to follow the split to see which part becomes the path segment and which becomes the query value.

The two error tests each call waitFor(() -> !errors.isEmpty()) and then read errors.get(0).getCause().getMessage(). In the refusal test this message is read twice on one line: once as the assertion message and once for the contains check. That pattern, waiting for the first asynchronous error and taking its cause's message, is exactly what both tests mean, so it deserves a name.

I want a few small helpers, each with one job. The first turns a run of clip-index and pod-length pairs into the matching start and end strings, in the order the listener records them. The second gives the five tracking paths for one ad id in one slot. The third waits for the first error and returns its cause's message. The play helper can take the release and the ad clip indexes to play in turn, instead of one Clip per call.

For the pod strings I considered building the expected list with three addAll calls on a pair-producing helper. That is longer than the literal it replaces. A single helper, podStartsAndEnds(int... clipIndexAndLength), reads as podStartsAndEnds(0, 45000, 2, 10000, 4, 15000), which names each pod once. I also considered sharing the format with the listener in advertiser(). But the listener concatenates whatever getState() returns, and the expectations are plain strings. Tying the two together would mean guessing the enum's constant names, so the listener stays as it is. The helper writes "ON_AD_POD_START" and "ON_AD_POD_END" followed by " index length". For the first pair this gives "ON_AD_POD_START 0 45000" and "ON_AD_POD_END 0 45000", character for character the same as today.

Taking the ad clip indexes in play has another benefit. The test now says play(ads, release, 0, 2, 4), and those numbers line up with the 0, 2, 4 in the pod expectation right below it. Inside, the loop keeps the old behaviour per clip. It records pods.size() as heard, asserts preloadPod is true for release.getClips().get(index), calls asAdMediaPlayerControl().start(), and waits until pods.size() == heard + 2. Because heard is declared inside the loop body, it is effectively final for the lambda and is fresh for each clip. The wait still covers only the current pod's start and end.

For tracking, trackingPaths(String adId, String slot) loops over the five event names, now given through Arrays.asList. That keeps the existing Arrays import in use once the literal pod list no longer needs it. It returns "/track/ad/" + adId + "/" + event + "?slot=" + slot for each name.

Today, "ad-bakery?Midroll+clip+index+2" splits into "ad-bakery" and "Midroll+clip+index+2". Its first path is "/track/ad/ad-bakery/defaultImpression?slot=Midroll+clip+index+2". Under the new lines, trackingPaths("ad-bakery", "Midroll+clip+index+2") yields that same first path, followed by the firstQuartile, midPoint, thirdQuartile and complete paths in the same order.

The expected list still gathers twenty paths from the same four ad and slot pairs. ad-lantern appears for both preroll and postroll, and those give distinct paths because the slot differs. The containsAll poll and the later check that no "ad-rover" path was hit are unchanged.

The error helper, firstErrorCause(), performs the same waitFor on errors and returns errors.get(0).getCause().getMessage(). The refusal test stores that in a local and asserts with it as both the failure message and the subject of contains("success=false"). The missing-asset test compares it with assertEquals against "Could not resolve Freewheel video asset id from configuration". The following checks in both tests stay exactly as they are: preloadPod returning false after the refusal, and pods being empty.

Both helpers that wait keep waitFor's 20 s real-time deadline and its 250 ms looper steps, because they call waitFor rather than copying it.

As for edge cases, podStartsAndEnds expects an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException on the missing length. That is a mistake in writing the test, and it fails loudly rather than passing, which is acceptable for a test-only helper. The comparison with pods is unaffected by the list types: assertEquals on a new ArrayList against the CopyOnWriteArrayList relies on List.equals, just as the current Arrays.asList comparison already does. The clip length in the strings is concatenated from getLength(), probably a long. The expected side uses an int, and both print as the same decimal digits.

I also have to keep comments truthful. The comment above the play calls currently says play checks preloadPod and waits for the pod's start and end. It should now say that play does this for each listed ad clip in turn. The comment about splitting the id from the slot goes away along with the split. The comment on the play helper should describe playing the given ad clips one after another. The existing comment about counting earlier events moves into the loop, where it still holds.

Nothing here changes what is asserted. The same six pod strings, the same twenty tracking paths, the same rover exclusion and the same two error messages are all checked, and no expectation is loosened. Adding a fourth pod or another ad slot later becomes one pair of numbers or one trackingPaths call. That is the point of the exercise.

@@ -53,27 +53,20 @@
         Playlist release = release(true, false, true, false, true);
         ads.prepareAds(release);
 
-        // Each ad clip is played in turn; play checks preloadPod and waits for the pod's start and
-        // end.
-        play(ads, release.getClips().get(0));
-        play(ads, release.getClips().get(2));
-        play(ads, release.getClips().get(4));
+        // Each listed ad clip is played in turn; play checks preloadPod and waits for each pod's
+        // start and end.
+        play(ads, release, 0, 2, 4);
 
         // preroll: two Drama-or-any ads of 15 s and 30 s; midroll and postroll: one ad each
-        assertEquals(Arrays.asList("ON_AD_POD_START 0 45000", "ON_AD_POD_END 0 45000",
-                "ON_AD_POD_START 2 10000", "ON_AD_POD_END 2 10000",
-                "ON_AD_POD_START 4 15000", "ON_AD_POD_END 4 15000"), pods);
+        assertEquals(podStartsAndEnds(0, 45000, 2, 10000, 4, 15000), pods);
         assertTrue(errors.isEmpty());
         // Each ad id with its slot gets the same five tracking events, as paths on the stub
         // server.
         List<String> expected = new ArrayList<>();
-        for (String ad : new String[] {"ad-lantern?preroll", "ad-kettle?preroll", "ad-bakery?Midroll+clip+index+2", "ad-lantern?postroll"}) {
-            // Splits the id from the slot, which becomes the slot query value.
-            String[] idSlot = ad.split("\\?");
-            for (String event : new String[] {"defaultImpression", "firstQuartile", "midPoint", "thirdQuartile", "complete"}) {
-                expected.add("/track/ad/" + idSlot[0] + "/" + event + "?slot=" + idSlot[1]);
-            }
-        }
+        expected.addAll(trackingPaths("ad-lantern", "preroll"));
+        expected.addAll(trackingPaths("ad-kettle", "preroll"));
+        expected.addAll(trackingPaths("ad-bakery", "Midroll+clip+index+2"));
+        expected.addAll(trackingPaths("ad-lantern", "postroll"));
         // Beacons arrive after the pods end, so this polls until every expected path has been hit.
         waitFor(() -> FeedStubServer.trackedHits().containsAll(expected));
         // the rover ad targets Science Fiction and never plays here
@@ -89,8 +82,8 @@
 
         // The refusal is reported asynchronously as an AdErrorException whose cause names
         // success=false.
-        waitFor(() -> !errors.isEmpty());
-        assertTrue(errors.get(0).getCause().getMessage(), errors.get(0).getCause().getMessage().contains("success=false"));
+        String cause = firstErrorCause();
+        assertTrue(cause, cause.contains("success=false"));
         // After the refusal no pod can be preloaded, and no pod event is fired.
         assertFalse(ads.preloadPod(release.getClips().get(0)));
         assertTrue(pods.isEmpty());
@@ -102,8 +95,7 @@
         // the video asset fails.
         advertiser(42).prepareAds(release(true));
 
-        waitFor(() -> !errors.isEmpty());
-        assertEquals("Could not resolve Freewheel video asset id from configuration", errors.get(0).getCause().getMessage());
+        assertEquals("Could not resolve Freewheel video asset id from configuration", firstErrorCause());
         assertTrue(pods.isEmpty());
     }
 
@@ -121,13 +113,24 @@
         return ads;
     }
 
-    /** As the player does at an ad clip: preload the pod, start it, and let it play to its end. */
-    private void play(FreeWheelAdvertiserImplementation ads, Clip adClip) throws Exception {
-        // Counts earlier events so the wait covers only this pod's start and end.
-        int heard = pods.size();
-        assertTrue(ads.preloadPod(adClip));
-        ads.asAdMediaPlayerControl().start();
-        waitFor(() -> pods.size() == heard + 2);
+    /**
+     * As the player does at each given ad clip, one after another: preload the pod, start it, and
+     * let it play to its end.
+     */
+    private void play(FreeWheelAdvertiserImplementation ads, Playlist release, int... adClipIndexes) throws Exception {
+        for (int index : adClipIndexes) {
+            // Counts earlier events so the wait covers only this pod's start and end.
+            int heard = pods.size();
+            assertTrue(ads.preloadPod(release.getClips().get(index)));
+            ads.asAdMediaPlayerControl().start();
+            waitFor(() -> pods.size() == heard + 2);
+        }
+    }
+
+    /** Waits for the first reported ad error and returns the message of its cause. */
+    private String firstErrorCause() throws InterruptedException {
+        waitFor(() -> !errors.isEmpty());
+        return errors.get(0).getCause().getMessage();
     }
 
     /** Lets the main looper's clock run (ad playback, events) until the condition holds. */
@@ -140,6 +143,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * The start and end events of each played pod, in order, given as pairs of clip index and pod
+     * length.
+     */
+    private static List<String> podStartsAndEnds(int... clipIndexAndLength) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < clipIndexAndLength.length; i += 2) {
+            String clipAndLength = " " + clipIndexAndLength[i] + " " + clipIndexAndLength[i + 1];
+            events.add("ON_AD_POD_START" + clipAndLength);
+            events.add("ON_AD_POD_END" + clipAndLength);
+        }
+        return events;
+    }
+
+    /** The five tracking paths on the stub server for one ad id in one slot. */
+    private static List<String> trackingPaths(String adId, String slot) {
+        List<String> paths = new ArrayList<>();
+        for (String event : Arrays.asList("defaultImpression", "firstQuartile", "midPoint", "thirdQuartile", "complete")) {
+            paths.add("/track/ad/" + adId + "/" + event + "?slot=" + slot);
+        }
+        return paths;
     }
 
     /** A release of 30 s content chapters with ad placeholders where isAd is true. */
